The package status timeline crashes on some time values. If a status has only a date, like "2021-03-04", or a time made only of blanks, binding the row throws and the whole screen goes down. A double space between date and time shows the date with an empty time. A place made only of spaces shows as a blank line. Rows should cope with these shapes. A date alone shows just the formatted date, and extra blanks are ignored. A value the date formatter can't turn into text shows as entered. Blank times and places stay hidden.

Right now `onBindViewHolder` checks the time in one step: it compares `getWaktu()` with the empty string, and anything else is split on a single space. `split[0]` goes to `DateUtils.getStringDate` and `split[1]` is used as the clock time. The comment above that block already says the weak spot: a non-empty value with no space makes `split[1]` throw. Nothing in `setArray` or the bind code checks that an entry carries the clock part. So this is a real way for the timeline to die on one entry, and the exception in `onBindViewHolder` takes the whole list with it.

Three shapes break today. A date alone, say "2021-03-04", splits into a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value of only blanks, say "   ", is not equal to "", so it reaches the split. Java's `split(" ")` drops trailing empty strings, so the result has length zero and `split[0]` throws. A double space, as in "2021-03-04  10:15", splits into the date, an empty string and "10:15". That row shows the formatted date, a space, and nothing after it, so the clock time is lost without any error.

I want the parsing pulled out of the bind method into a private helper, `formatWaktu`. It takes the raw value and returns the exact text for the row, or an empty string when there is nothing to show. The bind code then only asks whether that text is empty. It hides the field if so, and otherwise sets the text and makes the field visible. That keeps the recycling guarantee the comment promises: a row that hid its time for one entry shows it again for the next. Keeping the parsing apart also means a test can check the formatting without inflating a row.

Inside the helper I trim the value first, and an empty result means nothing to show. Then I split on runs of whitespace, not on one space. After trimming, that split always gives at least one non-empty token, so `split[0]` is always safe. With one token the row shows only the formatted date. With two or more tokens it shows the formatted date, a space and the second token, the same way the present code does. Tokens after the second are still dropped as before. I keep that on purpose so rows that look right today look exactly the same afterwards.

Another way would be to keep `split(" ")` and add a length check before reading `split[1]`. That fixes the date-only case but not the others. Blanks-only input still gives an empty array, and a double space still puts an empty string where the time should be. Splitting the trimmed value on a whitespace pattern covers all three with one rule, so I store the pattern in a constant, `WAKTU_SEPARATOR`, next to the view fields.

The date part has a second risk: `DateUtils.getStringDate` is called on any first token, whatever it holds. I don't know how it reacts to input it can't parse. It probably returns an empty or null string, or it may throw. Either way the row should not lose the information or crash the list. So the helper wraps the formatting in a catch for `RuntimeException`, and it also treats a blank result from the formatter as a failure. In both cases it returns the trimmed raw value, so the user at least sees what the server sent. This does change one case that doesn't crash today. If the formatter returns an empty string for some date, the row used to show a leading space and the time. Now it shows the raw value. I think that is clearly better and within what the task asks.

Places get the same treatment, because the existing check has the same blind spot. `getTempat()` compared with "" lets a value of only spaces through, and the row shows an empty line where the place would be. I trim the place once, hide the view when the trimmed text is empty, and otherwise show the trimmed text. That means " Jakarta " now shows as "Jakarta". The only visible difference for values that already showed fine is the missing surrounding blanks. The status text is untouched: it has no hide-on-empty rule today, and the task doesn't ask for one.

Some comments have to follow. The class comment should say how times are read, because callers who fill the list should know a date alone is allowed. The comment in the bind method that warns about `split[1]` throwing would become false, so it gets replaced by one that describes the new rule and keeps the recycling note. The comment on the place check also gets "only blanks" added.

Here is an example under both versions. The entries are "2021-03-04 10:15" and "2021-03-04". Today the first row shows the formatted date plus " 10:15", and binding the second row throws. Afterwards the first row is unchanged. The second row shows only the result of `DateUtils.getStringDate("2021-03-04")`, and the time view stays visible. For "  " the current code throws. The new code returns "" from the helper, and the time view is hidden.

Nothing outside the adapter needs to change. `setArray`, the constructor and the `onBindViewHolder` signature stay as they are. The test code builds the adapter with a host, sets two-element lists and binds position 0 into a holder, and those calls compile and behave as before for well-formed times. The connector logic for `line` and `line2` is not touched.

Tests should pin down the crash cases first. A date-only time must bind without throwing and show the field. A blanks-only time must hide the field. A double-spaced time must keep the clock part. Then the recycling behaviour: bind an entry with no time, then one with a time into the same holder, and the field must be visible with the new text. For places, a value of only spaces must hide the view, and a padded value must show trimmed. A well-formed "date time" value must give the same text it gives today, so nothing already displayed changes.

@@ -19,7 +19,8 @@
 
 /**
  * Status timeline for one package. line and line2 are the connector segments drawn around each
- * entry.
+ * entry. A status time may be "<date> <time>" or a date alone; blanks around and between the
+ * parts are ignored, and a date that cannot be formatted is shown as it was received.
  */
 public class TrackingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private TextView txtTempat;
     private RelativeLayout line;
     private RelativeLayout line2;
+
+    private static final String WAKTU_SEPARATOR = "\\s+";
 
     private Activity parentAct;
     private Context context;
@@ -86,28 +89,61 @@
         txtStatus = holder.itemView.findViewById(R.id.status);
         txtTempat = holder.itemView.findViewById(R.id.tempat);
 
-        // A time must be empty or in the form "<date> <time>" separated by a space. A non-empty
-        // value without a space makes split[1] throw. An empty value hides the field, and a
-        // non-empty one shows it again on a recycled row.
-        if (arrlist.get(position).getWaktu().equals("")){
+        // A time may be "<date> <time>", a date alone, or empty; formatWaktu copes with all of
+        // them and with stray blanks. Nothing to show hides the field, and a recycled row shows
+        // it again when its new entry has a time.
+        String waktu = formatWaktu(arrlist.get(position).getWaktu());
+        if (waktu.isEmpty()){
             txtWaktu.setVisibility(View.GONE);
         }else {
-            String[] split = arrlist.get(position).getWaktu().split(" ");
-            String dateString = split[0];
-            String timeString = split[1];
-
-            txtWaktu.setText(DateUtils.getStringDate(dateString) + " " + timeString);
+            txtWaktu.setText(waktu);
             txtWaktu.setVisibility(View.VISIBLE);
         }
         txtStatus.setText(arrlist.get(position).getStatus());
-        // An empty place hides its view instead of showing blank text.
-        if (arrlist.get(position).getTempat().equals("")){
+        // A place that is empty or only blanks hides its view instead of showing blank text.
+        String tempat = arrlist.get(position).getTempat().trim();
+        if (tempat.isEmpty()){
             txtTempat.setVisibility(View.GONE);
         }else {
-            txtTempat.setText(arrlist.get(position).getTempat());
+            txtTempat.setText(tempat);
             txtTempat.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a raw time into the text shown on the row, or "" when there is nothing to show.
+     * "<date> <time>" gives the formatted date and the time, a date alone gives just the
+     * formatted date, and blanks around or between the parts are ignored. Tokens after the time
+     * are dropped. A date the formatter cannot handle falls back to the trimmed raw text, so one
+     * odd entry never takes down the whole timeline.
+     */
+    private String formatWaktu(String waktu){
+        String trimmed = waktu.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+
+        String[] split = trimmed.split(WAKTU_SEPARATOR);
+        String dateString = split[0];
+
+        try {
+            String date = DateUtils.getStringDate(dateString);
+            if (isBlank(date)){
+                return trimmed;
+            }
+            if (split.length == 1){
+                return date;
+            }
+            String timeString = split[1];
+            return date + " " + timeString;
+        } catch (RuntimeException e){
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
